The hospital list screen works out what its mode means in two separate places. When the screen opens, it compares the mode with bare "1", "3" and "4" to pick the bar texts. On every tap, it compares the same bare strings again to decide which number type to use, passed as a plain 1 or 2. Nothing ties a mode's title to its number type, so a change to one mode can easily miss half of it. Make each mode readable in one place, with meaningful names. Titles, bar texts, tap results and accepted mode values must all stay as they are.

The screen receives its mode as the string extra arg0 and keeps it in type. In onCreate an if chain compares type with "1", "4" and "3" to choose the title, and a separate type.equals("1") then decides whether the right-hand text is empty or "我的挂号". In onItemClick a second chain compares type with the same three literals: "1" posts an event and finishes, "3" calls onPopupItemType(1), "4" calls onPopupItemType(2), and anything else falls through to the popup.

The knowledge about one mode is therefore split. Mode "3" means the title "预约挂号" and number type 1, but those two facts sit in different methods, joined only by a repeated literal. The values also invite mistakes: "1" as a mode means choosing a hospital, while 1 as a number type is what mode "3" opens. A reader has to hold both numberings in mind, and the two chains do not even test the modes in the same order.

I want onCreate to settle everything a mode fixes. A single switch over type sets the title, records the right-hand text, and stores the number type in a field for the two modes that have one. The tap then asks only whether this is the choosing mode, and otherwise whether a number type is fixed. Named constants for the modes and number types replace the bare literals, so the two numberings can no longer be confused.

I considered an enum that carries title and number type together. It would be tidy, but the mode arrives as a string and the type field keeps that string, so an enum would need a lookup from text plus a rule for unknown values. For three modes that is more machinery than the duplication it removes. Naming the literals and leaving both chains in place would be smaller, but it would leave the real problem, since each mode would still be spelled out twice. The choosing mode keeps its own branch in the tap because it posts an event and closes the screen, which is not a number type at all.

Two inputs show that the outcome holds. With "3", the present code sets "预约挂号" as the title and "我的挂号" on the right, and a tap calls onPopupItemType(1); with the switch, the same texts are set, fixedNumberType becomes NUMBER_TYPE_BOOKING, which is 1, and a tap passes that 1 on. With "1", the title is "选择医院", the right-hand text is empty, and a tap posts the event, before and after alike, with fixedNumberType left at its unset value.

Unknown modes need care. A value such as "2" sets no title today, shows "我的挂号" on the right and offers the popup on a tap. The switch has no default case, so the title stays untouched, rightText keeps its initial value and fixedNumberType stays at -1, which leads to the popup branch. I use -1 for the unset state rather than 0 because a popup position is probably counted from zero, and the marker should not look like a real choice. A missing arg0 fails today with a NullPointerException at type.equals, before any bar text is set; switching on a null string throws the same exception at the same stage, so I neither soften nor worsen that. The comment that mentions type.equals does have to change, because it describes a call that goes away.

Callers are unaffected. HospitaliPatQueryActivity opens this screen with "1" and RegisterFlowTest opens it with "3", and both strings keep their meaning because the constants hold exactly the same values. The new constants and the field are private, so nothing outside the class can come to depend on them.

A test should pin each mode's pair of facts together: "3" gives its title and opens departments with number type 1, "4" gives "当日挂号" and number type 2, and "1" leaves the right-hand text empty and posts the chosen hospital without opening departments. One more case with an unlisted value should check that the popup still appears on a tap, since that path now depends on the unset marker instead of falling past literal comparisons.

@@ -71,6 +71,17 @@
         doRequest();
     }
 
+    // Modes accepted in arg0; any other value lets the user pick the number type from the popup.
+    private static final String MODE_CHOOSE = "1";
+    private static final String MODE_BOOKING = "3";
+    private static final String MODE_SAME_DAY = "4";
+
+    // Number types for the department screen; UNSET means the mode does not fix one.
+    private static final int NUMBER_TYPE_UNSET = -1;
+    private static final int NUMBER_TYPE_BOOKING = 1;
+    private static final int NUMBER_TYPE_SAME_DAY = 2;
+
+    private int fixedNumberType = NUMBER_TYPE_UNSET;
     private HospitalListAdapter adapter;
     private Hospital hospitalsManager;
     private String type;
@@ -86,17 +97,24 @@
         setBarBack();
         lv= (ListView) findViewById(R.id.lv);
         type=getStringExtra("arg0");
-        if("1".equals(type)){
-            setBarTvText(1,"选择医院");
-        }else if("4".equals(type)){
-            setBarTvText(1,"当日挂号");
-        }else if("3".equals(type)){
-            setBarTvText(1,"预约挂号");
+        // Bar texts and number type of each mode are settled here. The switch needs arg0 to be
+        // present; mode 1 leaves the right-hand bar text empty.
+        String rightText="我的挂号";
+        switch (type) {
+            case MODE_CHOOSE:
+                setBarTvText(1,"选择医院");
+                rightText="";
+                break;
+            case MODE_BOOKING:
+                setBarTvText(1,"预约挂号");
+                fixedNumberType=NUMBER_TYPE_BOOKING;
+                break;
+            case MODE_SAME_DAY:
+                setBarTvText(1,"当日挂号");
+                fixedNumberType=NUMBER_TYPE_SAME_DAY;
+                break;
         }
-
-        // type.equals is called directly on the extra, so arg0 must be present; mode 1 leaves the
-        // right-hand bar text empty.
-        setBarTvText(2,type.equals("1")?"":"我的挂号");
+        setBarTvText(2,rightText);
         adapter=new HospitalListAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -116,16 +134,14 @@
         // The tapped hospital is kept in a field because the popup path reads it later in
         // onPopupItemType.
         hospital= (YyghYyxx) parent.getItemAtPosition(position);
-        if("1".equals(type)) {
+        if(MODE_CHOOSE.equals(type)) {
             ChooseHospitalEvent event = new ChooseHospitalEvent();
             event.setTargets(HospitaliPatQueryActivity.class);
             event.hospital = hospital;
             EventBus.getDefault().post(event);
             finish();
-        }else if("3".equals(type)) {
-            onPopupItemType(1);
-        }else if("4".equals(type)) {
-            onPopupItemType(2);
+        }else if(fixedNumberType!=NUMBER_TYPE_UNSET) {
+            onPopupItemType(fixedNumberType);
         }else{
             // The popup is created once and reused; its callback is this activity, so a choice
             // arrives in onPopupBack.
